A reply that fails to send is kept so it can be put back in the box, but only one draft is kept for every conversation. If a reply to one partner fails and the user then opens a thread with someone else, that other thread's reply box comes back filled with the first partner's text. One tap on send then delivers it to the wrong person. A saved draft should only come back in the conversation it was written for. Other conversations should open with an empty box and leave that draft alone.

Right now the draft lives in a single shared preference named "ocean_message_detail_msg". onClickSendButton writes the reply text there before it calls publicTeacherMessage. When publishing succeeds, the success branch of mPublicHandler writes null to it. Three paths read it back into the edit box: the rejected-result branch, the catch block and onFailure. onResume also reads it and fills the box whenever the value is not empty. Nothing in any of these places records who the text was written to. Every conversation partner shares the one slot.

That matters because the fragment is built around one partner at a time. Every instance works with its own mFid, and the cache key already includes mFid so that threads do not mix. The draft slot does not follow that pattern. Say a reply of "hi" to mFid 15 fails and the user goes back and opens mFid 22. onResume on the new fragment reads "hi", sees it is not empty, and puts it into 22's box. If the user presses send, "hi" goes to partner 22, and the shared slot is now overwritten with 22 as the implied target.

The simplest fix the code suggests is to append mFid to the preference name, the same way getCacheKeyPrefix does. I am choosing not to do that. The draft text has always been stored under "ocean_message_detail_msg", and I do not want to change what that stored value means or where it lives. Instead I keep the text exactly where it is and write a second preference, "ocean_message_detail_msg_fid", that holds String.valueOf(mFid) for the partner the text was meant for. A draft is only handed back when that owner value equals the current fragment's mFid. Using String.valueOf means the comparison does not depend on mFid's declared type, which I still have to check is probably an int.

To keep the rule in one place, I add a small group of private helpers right after getCacheKeyPrefix. saveDraft writes the text and the owner. clearDraft nulls both. readDraft returns the text only when the owner matches and null otherwise. restoreDraft puts whatever readDraft gives into the emoji fragment's edit box. The two preference names become private constants next to the other keys, so the literal no longer appears in six places.

In mPublicHandler, the success branch calls clearDraft instead of nulling only the text. The rejected-result branch, the catch block and onFailure each call restoreDraft instead of repeating their own three lines. The catch block still calls restoreDraft and then delegates to onFailure, which restores again, so the toast and the resulting box contents stay the same as today. In these paths the owner was written by this same fragment's onClickSendButton just before the request, so readDraft returns the same text the old code read. The existing behaviour of calling setText with whatever was read, null included, is unchanged.

onResume now goes through readDraft and keeps its empty check. A draft written for a different partner is therefore ignored. It is also not deleted: it stays in the preference, so going back to its own conversation brings it back. With the same example, after the failed send to 15, opening 22 shows an empty box. Reopening 15 reads owner "15", matches, and fills the box with "hi" as it does today. onClickSendButton calls saveDraft, and its comment now says the text is kept for this partner.

There is one slot, not one per partner, so there is a limit. If a reply to 15 fails and the user then sends something to 22, the text and owner are overwritten, and 15's draft is gone. That is the same as today, where the next send overwrites too. What the change adds is that the leftover can no longer appear in the wrong thread. A per-partner store would need a new key scheme, which is what I am avoiding.

Existing installs are the other edge case. A draft saved before this change has text but no owner value. readDraft sees a null owner, which never equals String.valueOf(mFid), so that old text is not restored anywhere. The only alternative is to restore an ownerless draft into whatever conversation opens first, which is exactly the leak being fixed. Dropping it is the safer choice, and the text itself stays in the preference until the next send or success overwrites or clears it.

Nothing visible to callers changes. The public constants, the handler's toasts, the success flow that sets msgid and appends the comment, and the MSG_TYPE sent with the reply all stay as they are. OceanBestTask and the simple-back page entry only need the class and its fragment behaviour, which are unaffected. The file's opening comment still correctly describes the text sitting in "ocean_message_detail_msg" while a reply is in flight. The onSuccess comment about clearing the draft only there also remains true, since clearDraft is called only in that branch.

A test should cover a few cases. Save a draft with mFid 15, resume a fragment with mFid 22, and check that the box stays empty and the stored text is still "hi". Then resume mFid 15 and check that "hi" comes back. After a successful publish, both preferences should read null. With a text value present and no owner value, as left by an older install, onResume should leave the box untouched. A failure through onFailure for the current partner should still put the sent text back.

@@ -70,6 +70,14 @@
 	private static final String CACHE_KEY_PREFIX = "teacher_message_detail_list";
 	public static final String BUNDLE_KEY_TEACHER_ENTITY = "BUNDLE_KEY_TEACHER_ENTITY";
 	/**
+	 * Holds the text of a reply whose sending has not succeeded yet.
+	 */
+	private static final String DRAFT_KEY = "ocean_message_detail_msg";
+	/**
+	 * Holds the mFid the saved draft was written for, so it is only put back in that conversation.
+	 */
+	private static final String DRAFT_OWNER_KEY = "ocean_message_detail_msg_fid";
+	/**
 	 * Kept so that a newer parse can cancel the one still running; see cancelParserTask.
 	 */
 	ParserTask mParserTask;
@@ -103,7 +111,7 @@
 
 					// The draft is cleared only here, so onResume will not refill the box with
 					// text the server has already accepted.
-					SharedPrefUtil.saveStringConfign(getActivity(), "ocean_message_detail_msg", null);
+					clearDraft();
 					AppContext.showToastShort(R.string.tip_message_public_success);
 					// msgid now comes from the new comment, so later polls and page requests use
 					// the thread id the server returned.
@@ -113,16 +121,12 @@
 					mAdapter.setState(6);
 					mListView.setSelection(mAdapter.getDataSize() - 1);
 				} else {
-					String msg = SharedPrefUtil.readStringConfig(getActivity(), "ocean_message_detail_msg");
-					EditText mEt = emojiFragment.getEditText();
-					mEt.setText(msg);
+					restoreDraft();
 					AppContext.showToastShort(res.getErrorMessage());
 				}
 			} catch (Exception e) {
 				LogUtils.error(e.getMessage(), e);
-				String msg = SharedPrefUtil.readStringConfig(getActivity(), "ocean_message_detail_msg");
-				EditText mEt = emojiFragment.getEditText();
-				mEt.setText(msg);
+				restoreDraft();
 				// Delegates to onFailure for the failure toast; onFailure also restores the draft.
 				onFailure(statusCode, headers, responseBody, e);
 			}
@@ -132,9 +136,7 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			hideWaitDialog();
 			AppContext.showToastShort(R.string.tip_message_public_faile);
-			String msg = SharedPrefUtil.readStringConfig(getActivity(), "ocean_message_detail_msg");
-			EditText mEt = emojiFragment.getEditText();
-			mEt.setText(msg);
+			restoreDraft();
 		}
 	};
 
@@ -158,6 +160,37 @@
 		return CACHE_KEY_PREFIX + "_" + getClass().getName() + "_" + mFid;
 	}
 
+	/**
+	 * Remembers the reply being sent together with the partner it is meant for.
+	 */
+	private void saveDraft(String text) {
+		SharedPrefUtil.saveStringConfign(getActivity(), DRAFT_KEY, text);
+		SharedPrefUtil.saveStringConfign(getActivity(), DRAFT_OWNER_KEY, String.valueOf(mFid));
+	}
+
+	private void clearDraft() {
+		SharedPrefUtil.saveStringConfign(getActivity(), DRAFT_KEY, null);
+		SharedPrefUtil.saveStringConfign(getActivity(), DRAFT_OWNER_KEY, null);
+	}
+
+	/**
+	 * Returns the saved draft when it was written for this conversation partner, otherwise null.
+	 * A draft for another partner is left stored, so it comes back in its own conversation.
+	 */
+	private String readDraft() {
+		String owner = SharedPrefUtil.readStringConfig(getActivity(), DRAFT_OWNER_KEY);
+		if (!String.valueOf(mFid).equals(owner)) {
+			return null;
+		}
+		return SharedPrefUtil.readStringConfig(getActivity(), DRAFT_KEY);
+	}
+
+	private void restoreDraft() {
+		String msg = readDraft();
+		EditText mEt = emojiFragment.getEditText();
+		mEt.setText(msg);
+	}
+
 	@Override
 	protected void requestPollMessage() {
 		// Passes the id of the newest comment shown, or 0 when the adapter is empty.
@@ -179,9 +212,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Puts back a draft left by a send that has not succeeded; an empty or missing value
-		// leaves the box as it is.
-		String msg = SharedPrefUtil.readStringConfig(getActivity(), "ocean_message_detail_msg");
+		// Puts back a draft left by a send to this same partner that has not succeeded; an empty
+		// or missing value, or a draft written for another partner, leaves the box as it is.
+		String msg = readDraft();
 		if (!StringUtils.isEmpty(msg)) {
 			EditText mEt = emojiFragment.getEditText();
 			mEt.setText(msg);
@@ -285,8 +318,8 @@
 			showWaitDialog("提交中...");
 			// Read from tList, so a thread must already have loaded before a reply can be sent.
 			int bottleId = tList.getBottleId();
-			// keep the text so it can be restored if publishing fails
-			SharedPrefUtil.saveStringConfign(getActivity(), "ocean_message_detail_msg", str.toString());
+			// keep the text for this partner so it can be restored if publishing fails
+			saveDraft(str.toString());
 			OSChinaApi.publicTeacherMessage(AppContext.getInstance().getLoginUid(), mFid, str.toString(), MSG_TYPE, bottleId,
 					mPublicHandler);
 		}
